The splash ad moves on to MainActivity whenever the ad is skipped, its countdown ends, it times out or it fails. That happens even when the user is not looking at the splash. If someone taps the ad and a landing page opens, the countdown can still run out in the background. The app then jumps to MainActivity behind or over that page. The user comes back to an app that has already moved on. Several of these callbacks can also fire for one splash, and each one starts MainActivity again.

The splash should hand over to the main screen once. It should do so only when the user is actually back on the splash screen. A host activity that reports its own stop and resume should get that deferred behaviour.

Today `gotoMainActivity` is one unconditional line: it calls `PageJumpUtil.junmp(mActivity , MainActivity.class , true)`. Five places call it. These are `onError`, `onTimeout`, the else branch in `onSplashAdLoad` when the view cannot be attached, `onAdSkip` and `onAdTimeOver`. Nothing records that a jump has already happened. Nothing knows whether the host activity is still in front of the user.

The sharpest consequence is the click path. `onAdClicked` only logs and reports the click through `GG_Utils.SetAdClick`. A click on a splash ad usually leaves the splash, for a landing page, a deep link (the slot is built with `setSupportDeepLink(true)`) or a download prompt. The splash countdown is independent of that. When it ends, `onAdTimeOver` fires and the code jumps right away. MainActivity is launched while the user is elsewhere, and the splash activity is probably finished by the `true` argument. When the user returns, the ad's result is gone and the app is already on its main screen. The user never gets a natural hand-over.

The second consequence is repeated jumps. The comment in `onSplashAdLoad` says so openly: when the view is not attached the user is sent to MainActivity, "though the listeners below are still registered". Skip and countdown end can also both be delivered for the same ad, depending on the SDK. An error after a load is another such case. Each delivery calls `PageJumpUtil.junmp` again and can stack a second MainActivity.

What I want is one small piece of state that makes `gotoMainActivity` the single gate. The first time the splash ends, it either jumps or, if the host is away, records that a jump is owed. Later calls do nothing. The host activity tells this class when it stops and when it resumes. On resume, an owed jump is carried out.

I keep everything static, because the class is static throughout. `mActivity` and `mTTAdNative` are static already, and the only entry point that callers use is `TTSplashAd.showTTAd(activity, container)` from `GG_Utils`. Three booleans sit next to `mTTAdNative`. `mHasJumped` records that the jump happened. `mHostStopped` is true between the host's stop and its next resume. `mPendingJump` records a jump that was asked for while stopped. `showTTAd` resets all three right after storing the activity. A second splash in the same process then starts clean rather than inheriting "already jumped" from the previous one. The signature of `showTTAd` stays as it is, so the existing call compiles and behaves the same.

The host talks to the class through two new public static methods, `onActivityStop` and `onActivityResume`. Users must call them by name from their splash activity's `onStop` and `onResume`. I choose `onStop` over `onPause` on purpose. A pause also happens for things like a partly covering dialog or a permission prompt, where the splash is still on screen and jumping is fine. A stop means the splash really is out of sight, which matches the landing-page case. `onActivityResume` clears the stopped flag and, if a jump is pending, calls `gotoMainActivity` again. By then the gate lets it through.

Inside `gotoMainActivity` the order matters. First, if `mHasJumped` is set, return. Then, if `mHostStopped`, set `mPendingJump` and return without jumping. Only then set `mHasJumped`, clear `mPendingJump` and call `PageJumpUtil.junmp` exactly as today. Setting `mHasJumped` before the call keeps a re-entrant callback from jumping twice, should the jump itself trigger SDK callbacks. The existing comment about depending on `mActivity` from `showTTAd` stays true.

I considered doing the deferral inside the listener callbacks instead, for example only in `onAdTimeOver` after a click. That would leave `onError`, `onTimeout` and the failed-attach branch unguarded. It would also spread the same check over five places. Putting it in `gotoMainActivity` covers all of them at once. I also considered tracking the click with a flag in `onAdClicked` and deferring only after a click. But the host can be stopped for other reasons too, such as the user pressing home during a slow load. In that case `onTimeout` or `onError` would also jump into an app that is in the background. The stop signal is the more honest condition, so `onAdClicked` only gains a comment explaining the interplay.

A host that never calls the new methods keeps today's timing exactly. `mHostStopped` stays false, so every first call jumps immediately. The only visible difference is that later calls no longer jump again. I count that as part of the requested behaviour and state it in the task. I do not start the stopped state as true, since that would make the feature opt-out and freeze existing hosts on the splash.

Take the click scenario with a host that forwards its lifecycle. The user taps the ad at second one and the landing page opens, so `onActivityStop` sets `mHostStopped` to true. The countdown ends and `onAdTimeOver` calls `gotoMainActivity`. Today that jumps at once. With the new lines, `mHasJumped` is false and `mHostStopped` is true, so `mPendingJump` becomes true and nothing else happens. The user presses back, the host resumes and calls `onActivityResume`. `mHostStopped` becomes false, the pending flag is seen, and `gotoMainActivity` now jumps once and sets `mHasJumped`.

The duplicate case works like this. Say the SDK delivers `onAdSkip` and then `onAdTimeOver` for the same splash, or the attach fails in `onSplashAdLoad` and a listener callback arrives afterwards. Today each of them reaches `PageJumpUtil.junmp`, so MainActivity is started twice. With the new lines, the first call sets `mHasJumped` and jumps, and the second returns at the first check. A stop that arrives after the jump leaves the pending flag untouched, so the next resume calls nothing.

A few edge cases remain. If the host is stopped during loading and `onError` or `onTimeout` arrives, the jump waits for the resume, which is the point. If the activity is destroyed while stopped and never resumes, no jump happens. That is correct, because there is nothing to hand over from. A new `showTTAd` call clears the stale flags, since the next splash starts from scratch. All callbacks and lifecycle methods run on the main thread in practice, so plain booleans are enough and I add no synchronisation. That matches the rest of the class.

The comments need to follow the behaviour. The header comment should say that the hand-over happens at most once per `showTTAd` and waits for `onActivityResume` while the host reports itself stopped. The comment in the attach branch should no longer suggest the later listeners can jump again. The skip and countdown comment should mention the deferral. The `AD_TIME_OUT` comment still holds, because `onTimeout` still leads to MainActivity, only possibly later.

A test should pin down four things. First, a single `gotoMainActivity` sequence of skip then time-over launches MainActivity exactly once. Second, stop, then time-over, launches nothing until resume, and resume launches exactly once. Third, resume without a pending jump launches nothing. Fourth, a fresh `showTTAd` after a completed splash allows a new jump. In a Robolectric-style test this can be checked by counting started activities on the shadow of the host.

@@ -4,7 +4,8 @@
  * TTAdNative, makes the container visible and starts loadSplashAd. The load listener reports the
  * load with SetAdClick and attaches the splash view. It then registers the interaction
  * listener and, for download-type ads, a download listener. gotoMainActivity depends on the static
- * mActivity that showTTAd sets.
+ * mActivity that showTTAd sets. It leads to MainActivity at most once per showTTAd, and while the
+ * host activity reports itself stopped through onActivityStop, the jump waits for onActivityResume.
  */
 package com.solnevia.wifiplanet.adview;
 
@@ -42,13 +43,62 @@
 
     private static TTAdNative mTTAdNative ;
 
+    /**
+     * Set once the jump to MainActivity has happened, so the several callbacks that can end the
+     * splash lead there only once.
+     */
+    private static boolean mHasJumped = false;
+    /**
+     * True while the host activity is stopped, for example after a click opened a landing page.
+     */
+    private static boolean mHostStopped = false;
+    /**
+     * Set when the splash ends while the host activity is stopped; the jump then happens in
+     * onActivityResume.
+     */
+    private static boolean mPendingJump = false;
+
     private static void gotoMainActivity(){
         // Uses the activity stored by showTTAd, so showTTAd must have run first.
+        if (mHasJumped) {
+            return;
+        }
+        if (mHostStopped) {
+            // The user is away from the splash, usually on the page the ad opened. Jumping now
+            // would move on behind that page, so wait until the host comes back.
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
+        mPendingJump = false;
         PageJumpUtil.junmp(mActivity , MainActivity.class , true);
+    }
+
+    /**
+     * To be called from the host activity's onStop. While stopped, the end of the splash does not
+     * jump to MainActivity but waits for onActivityResume.
+     */
+    public static void onActivityStop() {
+        mHostStopped = true;
+    }
+
+    /**
+     * To be called from the host activity's onResume. If the splash ended while the host was
+     * stopped, the jump to MainActivity happens now.
+     */
+    public static void onActivityResume() {
+        mHostStopped = false;
+        if (mPendingJump) {
+            gotoMainActivity();
+        }
     }
 
     public static void showTTAd(Activity activity, FrameLayout mSplashContainer) {
         mActivity = activity;
+        // Each splash starts fresh: nothing has jumped yet and the host is in front.
+        mHasJumped = false;
+        mHostStopped = false;
+        mPendingJump = false;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // The container is shown before the request so the splash view is visible as soon as it is
         // added.
@@ -96,8 +146,9 @@
                 //Step5: splash add show in your app, include add to contains
                 View view = ad.getSplashView();
                 // The view is attached only when it exists, the container is non-null and the
-                // activity is not finishing. Otherwise the user is sent to MainActivity, though
-                // the listeners below are still registered.
+                // activity is not finishing. Otherwise the user is sent to MainActivity. The
+                // listeners below are still registered, but once the jump has happened their
+                // skip and countdown callbacks do not jump again.
                 if (view != null && container != null && !activity.isFinishing()){
                     container.removeAllViews();
                     container.addView(view);
@@ -109,6 +160,8 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         LogUtils.e(TAG, "开屏广告点击") ;
+                        // A click usually opens a landing page and stops the host; if the
+                        // countdown ends meanwhile, the jump waits for onActivityResume.
 
                         GG_Utils.SetAdClick(1 , 1 , 3 , 1 , codeId , "");
                     }
@@ -123,7 +176,8 @@
                     @Override
                     public void onAdSkip() {
                         LogUtils.e(TAG, "开屏广告跳过") ;
-                        // Skipping and the countdown ending both lead to MainActivity.
+                        // Skipping and the countdown ending both lead to MainActivity, once, and
+                        // only after the host is back in front.
                         gotoMainActivity();
                     }
 
